The questionnaire screen only works when the server returns exactly 20 questions. Any other count, say 19 or 25, leaves the pager empty with no message, and the user can only back out. The page layout is also written out four times by hand, one block per page.

The screen should accept a questionnaire of any non-empty length and split it into pages of five, with a shorter final page when needed. Only the last page should submit. A 20-question set must behave exactly as it does today: four pages, the same gating messages and the same upload.

Today `initData` builds pages only when the response is successful and `getData().size() == 20`. Inside that branch it takes four hard-coded `subList` ranges: 0–5, 5–10, 10–15 and 15–20. It creates four `AnswerFragment`s tagged "1" to "4" and gives each one its own anonymous `Consumer`. The first three consumers move the pager to `Integer.valueOf(s)` once `isNetPage` passes for their slice. The fourth calls `save()` instead and uses a different toast text. After that the adapter is set and the offscreen limit is fixed at 8.

So the number 20 is baked in three ways: the size check, the four slice bounds, and the four near-identical blocks. When the server sends a different number of questions, nothing happens. `questionAnswered` stays empty, no adapter is set, and `save()` simply calls `finish()`. The user sees a blank page and gets no explanation. That is the gap I want to close.

The cleanest fix is to derive the pages from the data. I will add a page-size constant of five and compute the page count as a ceiling division: `(size + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE`. A loop then takes consecutive `subList` ranges, with the upper bound clamped by `Math.min` to the list size. Each slice gets a fragment from one helper that receives the zero-based page index, the slice, and a flag for whether it is the last page.

The helper keeps today's per-page behaviour:
- The fragment is created with `newInstance(String.valueOf(page + 1))`, so the first four pages get the same "1" to "4" tags as now.
- If `isNetPage` fails, the callback shows "回答完此组问题才能提交" on the last page and "回答完此组问题才能回答下一组问题" elsewhere.
- If it passes, the last page calls `save()` and every other page calls `setCurrentItem(Integer.valueOf(s))`.

The parameters must be `final` because the anonymous `Consumer` captures them, which matches how `list1` to `list4` are declared today.

I considered keeping the four blocks and only loosening the size check with bounds like `Math.min(5, size)`. That would still hard-code four pages. It would leave no page for questions past the twentieth, and empty pages when there are fewer than sixteen. One loop plus one builder removes the duplication and the fixed count in a single step, so it is the better choice.

The guard changes from "exactly 20" to "successful and not empty", using `Lists.isEmpty`, which the file already uses in `save()`. An empty list still builds nothing, as it does today, so `save()` keeps its "nothing loaded, just finish" path. If `getData()` returns null, the present code would throw on `.size()`. `Lists.isEmpty` probably treats null as empty, so that case now also quietly builds nothing.

The offscreen limit of 8 sits above four pages. With a variable page count I set it to `fragmentList.size()`. The adapter is configured right after `fragmentList` has been filled, so the size is the real page count, and every page stays alive whatever the count. The size is at least one at that point, so the limit never drops below what `ViewPager` accepts. For 20 questions the limit becomes 4 instead of 8. Both keep all four pages resident, so nothing observable changes.

The `subList` slices are still views of `listReqInfo.getData()`, and `questionAnswered.addAll` stores the same objects. Answers set through a page's slice are therefore still the ones `save()` joins, so I keep that comment next to the `addAll`. `chooseQuestionAnswer` matches by id across the whole `questionAnswered` list, so it does not care how the pages are sliced.

Example with 20 questions: the page count is (20 + 4) / 5 = 4. The slices are 0–5, 5–10, 10–15 and 15–20, and the tags are "1", "2", "3" and "4". Only the fourth page calls `save()`. That is exactly today's layout, and the upload strings for the ids and checks come out the same.

Example with 12 questions: today the size check fails and the screen stays blank. With the new lines the page count is (12 + 4) / 5 = 3. The slices are 0–5, 5–10 and 10–12, so the last page holds two questions and submits once both are answered. `questionAnswered` holds all twelve, and `save()` sends twelve ids and twelve checks.

Example with 5 questions: the page count is 1, and that single page is also the last one. Its callback submits directly and uses the submit wording in its toast.

Outside the loop, the guard, the offscreen limit, comments and one constant change. The class header, the `fragmentList` javadoc and the `questionAnswered` javadoc all speak of four pages or 20 questions, and those statements would become false, so I reword them to describe pages of up to five questions. The comment above the guard must now say pages are built for any non-empty successful response. The comment about the string being parsed as the page index moves into the new helper, beside the code it describes. `isNetPage`, `save()`, `onBackPressed` and `jump` need no changes, and the request code 2009 and the upload format stay as they are.

One point to check rather than assume is how `AnswerFragment` uses the string passed to `newInstance`. It probably just hands that value back as the index of the next page, which is what the callbacks expect. If it ever treats "4" specially, for example to label a submit button, that logic would need to follow the real last page. Nothing in this file relies on that, and the activity decides the submit-versus-advance choice itself through the last-page flag.

A test on top of the existing Robolectric setup in `MyInfoTest` should feed the activity a 12-question response. It should assert three pages, with the last page holding two questions. It should also check that the last page's callback refuses with the submit toast until both are answered, then triggers the upload. A second case with exactly 20 questions should pin down four pages of five, with advancing on pages one to three and submission only from page four. A third case with an empty successful response should leave the pager without an adapter and let the back dialog's save path simply finish.

@@ -1,7 +1,7 @@
 /*
- * Shows a 20-question questionnaire as four pages of five questions in a ViewPager and uploads the
- * user's answers. initData fetches the questions, keeps all of them in questionAnswered and builds
- * one AnswerFragment per group. Each fragment's callback moves to another page, or on the last
+ * Shows a questionnaire of any length as pages of up to five questions in a ViewPager and uploads
+ * the user's answers. initData fetches the questions, keeps all of them in questionAnswered and
+ * builds one AnswerFragment per group. Each fragment's callback moves to another page, or on the last
  * page submits, only when every question in its group is answered. save joins question ids and
  * answers into two comma-separated strings and posts them. Both the last page and the back-key
  * dialog lead there, and success finishes with RESULT_OK.
@@ -42,10 +42,15 @@
 
 public class AnswerActivity extends BaseActivity {
 
+    /**
+     * Number of questions shown on each answer page; the last page may hold fewer.
+     */
+    private static final int QUESTIONS_PER_PAGE = 5;
+
     private ViewPager mTabViewpagerView; //页卡内容
     /**
-     * The four answer pages in order; cleared and refilled on each successful load, so a reload
-     * does not stack pages.
+     * The answer pages in order, QUESTIONS_PER_PAGE questions each except possibly the last;
+     * cleared and refilled on each successful load, so a reload does not stack pages.
      */
     List<Fragment> fragmentList;
     /**
@@ -53,7 +58,7 @@
      */
     private UserLoginInfo userLoginInfo;
     /**
-     * All 20 questions with their current answers, in server order; save sends exactly this list.
+     * All loaded questions with their current answers, in server order; save sends exactly this list.
      * Stays empty until a successful load, and then save just closes the activity.
      */
     private List<MyUserInfo.Questions> questionAnswered = new ArrayList<>();
@@ -101,75 +106,25 @@
                     @Override
                     public void onNext(ReqInfo<List<MyUserInfo.Questions>> listReqInfo) {
                         super.onNext(listReqInfo);
-                        // Pages are built only when exactly 20 questions arrive; a failed response
-                        // or any other count leaves the pager unchanged, and this code shows
-                        // nothing.
-                        if (listReqInfo.isSuccessful() && listReqInfo.getData().size() == 20) {
+                        // Pages are built whenever at least one question arrives; a failed
+                        // response or an empty list leaves the pager unchanged, and this code
+                        // shows nothing.
+                        if (listReqInfo.isSuccessful() && !Lists.isEmpty(listReqInfo.getData())) {
+                            List<MyUserInfo.Questions> data = listReqInfo.getData();
                             questionAnswered.clear();
                             // addAll stores the same question objects that the sublists below
                             // hold, so answers set on a page's questions are the ones save sends.
-                            questionAnswered.addAll(listReqInfo.getData());
-                            // The sublist bounds split the list into pages of indices 0–4, 5–9,
-                            // 10–14 and 15–19.
-                            final List<MyUserInfo.Questions> list1 = listReqInfo.getData().subList(0, 5);
-                            final List<MyUserInfo.Questions> list2 = listReqInfo.getData().subList(5, 10);
-                            final List<MyUserInfo.Questions> list3 = listReqInfo.getData().subList(10, 15);
-                            final List<MyUserInfo.Questions> list4 = listReqInfo.getData().subList(15, 20);
-                            AnswerFragment answerFragment1 = AnswerFragment.newInstance("1");
-                            answerFragment1.setQuestionsList(list1);
-                            answerFragment1.setConsumerClik(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    // The string from the fragment is parsed as the page index to
-                                    // show; the move is refused until all five questions in list1
-                                    // are answered.
-                                    if (isNetPage(list1))
-                                        mTabViewpagerView.setCurrentItem(Integer.valueOf(s));
-                                    else
-                                        ToastUtil.showShortToastCenter("回答完此组问题才能回答下一组问题");
-                                }
-                            });
-                            AnswerFragment answerFragment2 = AnswerFragment.newInstance("2");
-                            answerFragment2.setQuestionsList(list2);
-                            answerFragment2.setConsumerClik(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    if (isNetPage(list2))
-                                        mTabViewpagerView.setCurrentItem(Integer.valueOf(s));
-                                    else
-                                        ToastUtil.showShortToastCenter("回答完此组问题才能回答下一组问题");
-                                }
-                            });
-                            AnswerFragment answerFragment3 = AnswerFragment.newInstance("3");
-                            answerFragment3.setQuestionsList(list3);
-                            answerFragment3.setConsumerClik(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    if (isNetPage(list3))
-                                        mTabViewpagerView.setCurrentItem(Integer.valueOf(s));
-                                    else
-                                        ToastUtil.showShortToastCenter("回答完此组问题才能回答下一组问题");
-                                }
-                            });
-                            AnswerFragment answerFragment4 = AnswerFragment.newInstance("4");
-                            answerFragment4.setQuestionsList(list4);
-                            answerFragment4.setConsumerClik(new Consumer<String>() {
-                                @Override
-                                public void accept(String s) throws Exception {
-                                    // The last page has nowhere to move on to, so once its five
-                                    // questions are answered its callback submits the whole
-                                    // questionnaire.
-                                    if (isNetPage(list4))
-                                        save();
-                                    else
-                                        ToastUtil.showShortToastCenter("回答完此组问题才能提交");
-                                }
-                            });
+                            questionAnswered.addAll(data);
+                            // Pages take consecutive runs of QUESTIONS_PER_PAGE questions, the
+                            // last one possibly shorter; 20 questions give indices 0–4, 5–9,
+                            // 10–14 and 15–19, and 12 questions give 0–4, 5–9 and 10–11.
+                            int pageCount = (data.size() + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
                             fragmentList.clear();
-                            fragmentList.add(answerFragment1);
-                            fragmentList.add(answerFragment2);
-                            fragmentList.add(answerFragment3);
-                            fragmentList.add(answerFragment4);
+                            for (int page = 0; page < pageCount; page++) {
+                                int from = page * QUESTIONS_PER_PAGE;
+                                int to = Math.min(from + QUESTIONS_PER_PAGE, data.size());
+                                fragmentList.add(createPage(page, data.subList(from, to), page == pageCount - 1));
+                            }
                             // getItem hands back the prepared instances, so the callbacks wired
                             // above stay attached to the pages shown.
                             mTabViewpagerView.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -183,9 +138,9 @@
                                     return fragmentList.size();
                                 }
                             });
-                            // A limit of 8 is above the four pages, so every page stays alive and
+                            // A limit equal to the page count keeps every page alive, so each
                             // keeps its state while swiping.
-                            mTabViewpagerView.setOffscreenPageLimit(8);
+                            mTabViewpagerView.setOffscreenPageLimit(fragmentList.size());
                         }
                     }
                 });
@@ -273,6 +228,31 @@
     }
 
     /**
+     * Builds the answer page at the zero-based index page, tagged with its one-based number. Its
+     * callback is refused until every question on it is answered; then the last page submits the
+     * whole questionnaire and any other page moves on.
+     */
+    private AnswerFragment createPage(int page, final List<MyUserInfo.Questions> questions, final boolean lastPage) {
+        AnswerFragment answerFragment = AnswerFragment.newInstance(String.valueOf(page + 1));
+        answerFragment.setQuestionsList(questions);
+        answerFragment.setConsumerClik(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                if (!isNetPage(questions)) {
+                    ToastUtil.showShortToastCenter(lastPage ? "回答完此组问题才能提交" : "回答完此组问题才能回答下一组问题");
+                } else if (lastPage) {
+                    // The last page has nowhere to move on to, so it submits instead.
+                    save();
+                } else {
+                    // The string from the fragment is parsed as the page index to show.
+                    mTabViewpagerView.setCurrentItem(Integer.valueOf(s));
+                }
+            }
+        });
+        return answerFragment;
+    }
+
+    /**
      * True only when every question has a check value that is neither empty, null nor "0"; an
      * empty list gives true.
      */
